A row in the asset list decides entirely by itself what a click does. The screen that hosts it cannot show a dialog first, open its own page, or react to a row whose scheme is missing or unsupported; such a click is tracked and then nothing happens. Let the host optionally take over a click. Click tracking and rows without such handling must behave as before.

Today onClick does two things in a fixed order. It reports dspm through SpmTracker when there is one, then looks at scheme: a null value returns at once, and anything else goes through the prefix tests to Nav. The host has no part in this. The rows are built by an activity that calls updateItem with a model and later fetches them back as children, so it already holds each row, but it has no way to say that a particular click belongs to it. Setting an ordinary click listener on the row from outside is probably no answer, because the click seems to be taken by a layout inside the row, and it would not carry the scheme anyway.

I want a small callback that the row consults before it opens anything. It receives the row and the scheme and returns a boolean: true means the host has dealt with the click, false means the row carries on as usual. A plain notification without a return value would be simpler, but then the host could only act in addition to the navigation, never in place of it. Adding more prefixes to the tests in onClick would help only one kind of scheme at a time and would put screen-specific decisions into the view.

The position of the call matters. It comes after the tracking, so a host that takes over a click cannot silently lose the click report. It comes before the null check, because a row without a scheme is one of the cases where the host has most reason to step in. The scheme argument can therefore be null, and the interface comment has to say so. The value passed is the stored field, which keeps an earlier model's scheme when a later model has none; that is the same value the row itself would use, so the two never disagree.

Take a row whose scheme is "tel:100". Now the click is tracked, no prefix matches, and nothing opens. With a callback that returns true for it, the host receives "tel:100" and can act; with one that returns false, the outcome is the same as now. For a null scheme the present code returns straight after tracking, while the new code first offers null to the callback and returns only if that declines. With no callback set, the extra condition is false and both inputs behave exactly as they do today.

The callback is optional and can be cleared by passing null, so existing callers need no change. The class comment and the remark about unmatched prefixes both describe the click as purely the row's business, so they need adjusting. A test should pin down that tracking happens even when the callback returns true, that Nav is then not reached, that false still leads to Nav for an https:// scheme, and that a null scheme reaches the callback.

@@ -2,8 +2,8 @@
  * A row view for one credit item: a tinted icon, a title, an optional large figure and a small
  * caption, all filled in by updateItem from a CreditItemViewModel. updateItem also stores the
  * model's scheme and tracking code in fields that onClick reads later. A click first reports the
- * tracking code, if there is one. It then hands the scheme to Nav.toUri or Nav.toH5, depending on
- * its prefix.
+ * tracking code, if there is one. Unless a ClickInterceptor handles the click, it then hands the
+ * scheme to Nav.toUri or Nav.toH5, depending on its prefix.
  */
 package com.norriria.android.phone.wealth.ui.asset;
 
@@ -37,6 +37,22 @@
      */
     private String dspm = null;
     private String scheme = null;
+
+    private ClickInterceptor mClickInterceptor;
+
+    /**
+     * Lets the hosting screen handle a click itself instead of leaving it to the row.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called after the click has been tracked and before the row opens anything.
+         *
+         * @param itemView the row that was clicked
+         * @param scheme   the scheme stored in the row, or null if it has none
+         * @return true if the click is handled and the row must not open anything
+         */
+        boolean onInterceptClick(AssetItemView itemView, String scheme);
+    }
 
     public AssetItemView(Context context) {
         this(context, null);
@@ -82,16 +98,27 @@
         }
     }
 
+    /**
+     * Sets the interceptor asked on every click; null restores the row's own handling.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
     @Override
     public void onClick(View view) {
         if (dspm != null) {
             SpmTracker.click(view.getContext(), dspm,"MYBANKAPP");
         }
+        // Asked before the null check, so that the host can also handle rows without a scheme.
+        if (mClickInterceptor != null && mClickInterceptor.onInterceptClick(this, scheme)) {
+            return;
+        }
         if(scheme == null) {
             return ;
         }
         // indexOf(...) == 0 is a case-sensitive prefix test; a scheme with any other prefix is
-        // tracked but opens nothing.
+        // tracked but opens nothing unless the interceptor has handled it.
         if (scheme.indexOf("mybank://") == 0) {
             Nav.from(view.getContext()).toUri(scheme);
         } else if (scheme.indexOf("https://") == 0 || scheme.indexOf("http://") == 0) {
